The Wi-Fi signal test screen asks the camera for its signal level only once a minute, so someone trying different spots for the device may judge a new spot by an old reading. It also keeps asking while the screen is hidden or the app is in the background. The level should be refreshed every few seconds when the screen opens, when the user returns to it, when the camera connects and after the level changes, then settle back to once a minute. Nothing should be requested while the screen is not in front of the user.

The signal level on this screen comes from `viewModel.requestWifiSignal()`, and the result reaches `binding.wifiSignalView.signalStrength` through `qualityLiveData`. The only thing in `initViewObservers` that asks for a fresh value is a coroutine that calls `requestWifiSignal()`, waits `delay(60000)` and repeats. That interval suits a background indicator, but not a screen whose purpose is to compare positions for a camera.

The second weakness is the lifetime of that loop. It is launched in `lifecycleOwner.lifecycleScope`, and its own comment says that it ends once the lifecycle is destroyed. Pausing the app does not destroy the lifecycle, and neither does hiding the fragment in a transaction. In both cases the loop continues to send requests for a reading that nobody is looking at.

The two problems belong together. If I only shortened the interval, the unwatched requests would become more frequent as well. If I only stopped polling in the background, the screen would still be slow when it matters. So I want the request rate to depend on two things: whether the user can see the screen, and whether the reading is likely to be changing.

For visibility I use `onResume`, `onPause` and `onHiddenChanged`. All three are needed, because a fragment hidden by a transaction can remain resumed. `startSignalPolling` therefore checks `isResumed` and `isHidden` itself, so any caller can ask for polling without repeating that check. I considered keeping the existing loop and skipping the request on ticks where the fragment is not visible. That would stop the wasted requests, but a user who returned just after a tick would still wait most of a minute, whereas restarting the job sends a request immediately.

For the rate, a run starts with twelve waits of 10,000 ms and then uses the present 60,000 ms wait. A constant ten-second interval would be simpler, but a screen left open would then send six times as many requests as today for as long as it stays in front. Two minutes of quick checks is enough to try a position or two, and afterwards the long-run rate is the one the screen already has.

Take a user who opens the screen and moves the camera 65 seconds later. Today the requests go out at about 0, 60 and 120 seconds, so the new position is not measured for 55 seconds. With the quick phase, requests go out at 0, 10, 20 and so on, and the one at 70 seconds measures the new position after 5 seconds. Over the first 120 seconds, counting both ends, that makes 13 requests instead of 3, which is the price of a useful reading.

Now suppose the same user sends the app to the background at 65 seconds and returns ten minutes later. At present the loop can go on requesting every minute for that whole time, and on return the next reading may be almost a minute away. With the new behaviour `onPause` cancels the job, nothing is requested in between, and `onResume` starts a run whose first request has no initial delay.

A change of level is good evidence that the camera is being moved, so it should bring the quick phase back. The level callback is the natural place to notice this, because it already receives every level that the view reports. I compare the value with the previous one in `onSignalLevelReported`, since the callback may well fire for an unchanged level too. The first level reported does not count as a change, because there is nothing to compare it with.

The restart after a level change must not send a request at once. A signal on the border between two levels could otherwise produce a new level, an immediate request, another new level and so on, as fast as the camera answers. That restart therefore begins with the ten-second wait, so a flapping signal never makes the screen ask more often than the quick phase does. A change that shows up in the slow phase is still found only by the next one-minute request, but from then on the readings follow every ten seconds.

The connection matters as well. When `p2pConnectState` reports 1, the collector calls `showContent()`, and the level shown at that moment may come from before the connection dropped. Calling `startSignalPolling()` there refreshes it immediately. When the screen opens, this can send a second request shortly after the one from `onResume`, which I accept because it happens once per connection. If state 1 arrives while the fragment is paused or hidden, the check inside the method returns without launching anything.

Threading needs some care, because the present loop runs entirely on `Dispatchers.IO`. If the counter of remaining quick polls were decremented there while the level callback reset it on the main thread, a reset could be lost. I launch the loop in the fragment's `lifecycleScope`, which runs on the main thread, and move only `requestWifiSignal()` to `Dispatchers.IO` with `withContext`. The request stays off the main thread as it is now, and the job, the counter and the last level are all used from one thread.

Restarting is also why I keep the `Job` in a field. Each start first cancels the previous run, so `onResume`, a reconnect and a level change in close succession leave one loop and not three. Cancellation takes effect at the `delay` or around `withContext`, so a request that is already executing simply finishes, and its answer is still useful. Since `onPause` always cancels the job, the loop no longer depends on the destruction of the lifecycle to end.

Little else has to change. The file's header comment says that the signal is polled once a minute from `initViewObservers`, which would no longer be true, so it needs new wording. The texts chosen for each level and the bitrate observer are not involved. `TuyaWifiSignalClickListener` uses the fragment's camera view and view model, and the way it reaches them stays the same. `BaseTuyaLiveFragment` probably has its own work in the lifecycle callbacks, so each override calls `super` first.

A test with a controllable main dispatcher and a counting view model should pin down the schedule: one request at the start, one every ten seconds up to 120 seconds, and the next at 180. It should also check that pausing or hiding the fragment stops the count, that resuming or showing it adds a request at once, and that a repeated identical level does not extend the quick phase. The last case worth covering is a level that alternates on every answer, where the requests must stay at least ten seconds apart.

@@ -2,8 +2,10 @@
  * Shows a live camera preview alongside the device's Wi-Fi signal level and video bitrate.
  * initView wires the toolbar, the retry button, the finish button, and a callback that turns the
  * signal view's level into title and description text. initViewObservers feeds the signal view
- * from qualityLiveData, polls the signal once a minute, formats the bitrate, and maps the P2P
- * connection and live states onto the loading container. Both state collectors read the same view
+ * from qualityLiveData, formats the bitrate, and maps the P2P connection and live states onto the
+ * loading container. The signal is requested only while the screen is in front of the user: every
+ * ten seconds after the screen is shown, the camera connects or the level changes, and once a
+ * minute when that quick phase is over. Both state collectors read the same view
  * model fields, sessionStatus and connectState, to choose between the session-retry error, the
  * default error and the loading view.
  */
@@ -29,12 +31,30 @@
 import com.calverex.smart.camera.middleware.widget.ThingCameraView
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route
 class TuyaWifiSignalTestFragment : BaseTuyaLiveFragment<FragmentTuyaWifiSignalTestBinding>() {
+
+    private companion object {
+        // Wait between two signal requests while the reading is likely to change.
+        const val QUICK_POLL_INTERVAL_MS = 10000L
+
+        // Wait between two signal requests once the quick phase is used up.
+        const val SLOW_POLL_INTERVAL_MS = 60000L
+
+        // Number of quick waits in one run: twelve of ten seconds make two minutes.
+        const val QUICK_POLL_COUNT = 12
+    }
+
+    // The polling state below is only touched on the main thread.
+    private var signalPollJob: Job? = null
+    private var quickSignalPollsLeft = 0
+    private var lastSignalLevel: Int? = null
 
     override fun onViewReady() {
         // The finish button shows only when the "jump_for_guide" argument is true; missing
@@ -49,6 +69,66 @@
         super.onCreate(savedInstanceState)
         // The flag is set right after super.onCreate, before any of the view setup below runs.
         viewModel.cameraStatus.visible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSignalPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSignalPolling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause alone is not enough.
+        if (hidden) {
+            stopSignalPolling()
+        } else {
+            startSignalPolling()
+        }
+    }
+
+    /**
+     * Starts a new polling run with a full quick phase and replaces any run in progress. Does
+     * nothing more than stop the old run while the fragment is paused or hidden.
+     */
+    private fun startSignalPolling(initialDelayMs: Long = 0L) {
+        stopSignalPolling()
+        if (!isResumed || isHidden) return
+        quickSignalPollsLeft = QUICK_POLL_COUNT
+        signalPollJob = lifecycleScope.launch {
+            delay(initialDelayMs)
+            while (isActive) {
+                withContext(Dispatchers.IO) {
+                    viewModel.requestWifiSignal()
+                }
+                delay(nextSignalPollDelay())
+            }
+        }
+    }
+
+    private fun stopSignalPolling() {
+        signalPollJob?.cancel()
+        signalPollJob = null
+    }
+
+    private fun nextSignalPollDelay(): Long {
+        if (quickSignalPollsLeft <= 0) return SLOW_POLL_INTERVAL_MS
+        quickSignalPollsLeft--
+        return QUICK_POLL_INTERVAL_MS
+    }
+
+    private fun onSignalLevelReported(level: Int) {
+        val previousLevel = lastSignalLevel
+        lastSignalLevel = level
+        if (previousLevel != null && previousLevel != level) {
+            // The initial wait keeps a level that flips on every answer from causing requests
+            // in a tight loop.
+            startSignalPolling(QUICK_POLL_INTERVAL_MS)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -58,6 +138,8 @@
         })
         binding.wifiSignalView.setLevelCallback(object : WifiSignalView.WifiSignalLevelCallback {
             override fun onLevelChanged(level: Int) {
+                // A changed level suggests that the camera is being moved.
+                onSignalLevelReported(level)
                 // Levels outside -1 to 2 match no branch and leave the previous text in place.
                 when (level) {
                     -1 -> {
@@ -100,15 +182,7 @@
         lifecycleOwner.observe(viewModel.qualityLiveData) {
             binding.wifiSignalView.signalStrength = it
         }
-        // Poll the Wi-Fi signal once a minute while the scope is active
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The loop stops when lifecycleScope is cancelled, which ends polling once the
-            // lifecycle is destroyed.
-            while (isActive) {
-                viewModel.requestWifiSignal()
-                delay(60000)
-            }
-        }
+        // The signal requests themselves start in onResume and stop in onPause.
         lifecycleOwner.observe(viewModel.videoBitRateLiveData) {
             val threshold = 10000.0
             // Values at or above 10000 are divided by 1024 and labelled MB/S: 20480 gives "20.00
@@ -151,6 +225,8 @@
 
                     1 -> {
                         binding.loading.showContent()
+                        // The level on screen may date from before the connection came up.
+                        startSignalPolling()
                     }
 
                     // States not listed here, such as 2, change nothing on screen.
